The clock checks only say which way the wall clock moved, never by how much. A one-millisecond step and an hour's jump print the same line, so the output is of little use for judging a clock change. Every check should also print the distance in milliseconds, after the existing wording, when the clock went forward or back. The "Time stood still!" line should stay as it is. Direction and distance must come from one and the same later reading, even where a second look at the clock would have given another verdict.

Each clock check stores a baseline in t and then picks one of three lines: time travelling, time stood still, or time still moving forward. The verdict is purely a direction. Nothing in the output says how large the step was, although the check holds the baseline and has just read the clock again. For something meant to show how the wall clock behaves, the size of the step is the more telling half of the answer.

With t at 42 and the next reading at 37, the present lines print "Time travelling, woo hoo!" and stop there. A reading an hour lower would print exactly the same text. The same holds going forward: readings of 43 and of some far larger value both end in "Ok, time still moving forward". A person looking at the console cannot tell a tiny correction from a serious jump.

Appending a number to each println looks like the obvious step, but the present shape does not allow it honestly. The first condition calls System.currentTimeMillis(), the second condition calls it again, and neither result is kept. To print a distance there I would have to read the clock a third time, and that number could disagree with the branch it is printed from.

The double reading already makes the verdict loose. Take t at 42, a first reading of 42 and a second of 43: the less-than test fails, the equality test fails, and the forward line is printed, on the strength of the second reading. Take a first reading of 42 and a second of 41: both tests fail again, and the forward line appears although the clock has just gone back. With a distance attached, that last case would come out as a forward move of minus one.

So I take one later reading, subtract the baseline, and let the sign of that single difference choose the line. In the 42, 42, 43 case the check now says "Time stood still!", because only the first later reading exists. That is a small change in verdict that someone watching closely could notice, and the task accepts it by asking for direction and distance from the same reading.

All eight checks carry the same chain of conditions and the same three texts. Giving each its own local for the difference would work, but it would leave eight copies of the new wording to keep in step. I prefer a private method, reportClockMove, which takes the baseline, reads the clock once and prints the result. Each check keeps its public name, its lack of parameters and its own baseline, and hands t over.

The helper is an instance method rather than a static one. It needs no state, so either would do, but the class comment says the static methods print a greeting, and a static clock reporter would make that sentence wrong. It also adds no field, so the claim in the same comment that the probes share no fields and may run in any order still holds.

For the wording I keep the existing sentences at the start of the line and put the distance in brackets behind them. With a baseline of 42, a reading of 37 gives "Time travelling, woo hoo! (5 ms back)", and a reading of 43 gives "Ok, time still moving forward (1 ms)". The backward distance is negated before printing, because the word "back" already carries the sign and a minus beside it would read as a double negative.

The equal case stays at plain "Time stood still!", since a zero there tells nobody anything new. Anything that searches the output for the old sentences still finds them, while code that compares the whole forward or backward line would need adjusting. I know of no callers of this class elsewhere in the program, so I expect no breakage, but it is worth remembering that the printed text does change.

Subtraction is safe as a replacement for the comparisons. Both values are milliseconds from the same system clock, so their difference is nowhere near the limits of a long, and its sign agrees with comparing the two directly. The extra method call between the baseline and the later reading costs far less than a millisecond in ordinary running, so it probably does not shift the results in any way that shows.

Several comments have to follow the code. The class comment speaks of later reads in the plural and only of which way they moved, so it should mention one read and the milliseconds. The remark in checkClockOne about the tests fetching the clock again becomes false, as does the one in checkClockEight about each comparison calling the clock itself. The notes on the set-back clock and the same-millisecond case are still useful, and they belong beside the branches they explain.

A test should capture System.out, run every one of the eight checks, and require either the exact stood-still line or the forward line with a whole number of at least 1 before "ms". The backward line cannot be provoked through the public methods without changing the system time. A test could reach the helper by reflection with a baseline well in the future and expect the "ms back" form with a positive number, and with a baseline in the past to pin the forward form.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probe methods with no shared fields, so they may run in any order and on
  * separate instances. The clock checks take a baseline reading of wall-clock time and print which
- * way later reads moved. The throw methods always exit by throwing a RuntimeException that wraps a
+ * way one later read moved, and by how many milliseconds.
+ * The throw methods always exit by throwing a RuntimeException that wraps a
  * checked Exception. The static methods print a greeting, the loop methods run an empty ten-step
  * count and the date methods return a new Date each time.
  */
@@ -13,20 +14,24 @@
     public MixedProbe() {
         super();
     }
+    // Reads the clock once, so the direction and the distance printed always agree.
+    private void reportClockMove(long baseline) {
+        long moved = System.currentTimeMillis() - baseline;
+        if (moved < 0) {
+            // Taken only if the wall clock was set back, since currentTimeMillis reflects
+            // system time.
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            // Same-millisecond case, e.g. a baseline of 42 with the later read also 42.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     public void checkClockOne(){
-         // Baseline for the tests below, which fetch the clock again, so the reading used by the
-         // first test is not reused by the second.
          long t =System.currentTimeMillis();
-                    // Taken only if the wall clock was set back, since currentTimeMillis reflects
-                    // system time.
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        // Same-millisecond case, e.g. t = 42 with the fresh read also 42.
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
                     
     }
     
@@ -42,13 +47,7 @@
     
     public void checkClockTwo(){
          long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
                     
     }
     
@@ -65,25 +64,13 @@
     }
     public void checkClockThree(){
          long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
                     
     }
     
     public void checkClockFour(){
          long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
                     
     }
     
@@ -100,39 +87,18 @@
     
     public void checkClockFive(){
          long t =System.currentTimeMillis();
-                    // Like the other checks, a smaller later read can only come from the system
-                    // time being moved back.
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        // Reached when the later read is above t, e.g. 43 against 42.
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
     }
     
     public void checkClockSix(){
          long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
                     
     }
     
      public void checkClockSeven(){
          long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
                     
     }
      
@@ -169,15 +135,9 @@
     }  
      
      public void checkClockEight(){
-         // Captures t before the comparisons, and each comparison calls the clock itself.
+         // Captures t before the single later read that it is compared with.
          long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         reportClockMove(t);
                     
     }
 
